A single failed ad request disables ads for the rest of the process. Once the first city code is sent, every later load is refused, even when that request failed, came back unsuccessful or had an empty body. Ad images that fail to download are dropped with no second try.

Failed or unusable ad-list responses should be retried a few times, each retry waiting longer than the last. After the last attempt, a later load should be able to start fresh. Failed image downloads should be retried the same way.

A located city should cancel the default-city fallback. Pending work should stop when the activity is destroyed.

Today the ad flow rests on one static boolean, updateStarted. loadAdByCode sets it to true before it enqueues getAdvertisements, and nothing ever clears it. That makes the whole load one-shot for the process. If onFailure fires, or the response is not successful, or the body is null, the flag stays set. Every later startLocation and loadAdByCode returns early until the process dies. On a phone that starts without a network, the first request fails and ads never load in that session, even after connectivity returns. The cache keeps whatever it held before, which may be nothing.

The fallback has a similar blind spot. startLocation always posts loadAdByCode("0871") five seconds later on a local Handler. It relies on the flag to turn that into a no-op when a located city got there first. That only works because the flag never resets. Once failures are allowed to release the lock, the fallback could slip in while the located city is still being retried, and the default city would win over the real one.

Image downloads in downloadAds share the weakness. Each visible ad gets exactly one fetchWithKey call. onFailure is empty and an unsuccessful response just returns, so a transient error leaves the ad without a fileName for good.

I want a small state machine in place of the boolean. The states are idle, running, retry pending and done, held in a static int so it stays process-wide as the flag was. Only idle lets loadAdByCode or startLocation begin. A usable body moves the state to done, which is never left, so a success still ends loading for the process as it does now. A failure of any of the three kinds goes through one handler. It counts the failure and either schedules a retry in the retry-pending state or, once the attempts run out, drops back to idle. Idle lets the next startLocation, or the next onCityResolved from a subclass's own tracker, begin a fresh sequence.

I split the old loadAdByCode in two. loadAdByCode keeps the empty-code guard, checks for idle, resets the failure count and calls a new private requestAds. requestAds marks the state running and does the enqueueing. The retry runnable calls requestAds directly, so it skips the idle check, because the state is retry-pending at that moment. Any other entry point that arrives meanwhile is still refused, and the city that got there first keeps its place.

The retry delay doubles, starting from a base of 3000 ms, and a load makes at most four requests. Take a device that is offline at launch. Under the present lines, the first request fails, updateStarted stays true, and the fallback and every later call return early. Under the new lines, failedLoads becomes 1 and a retry follows after 3000 ms. Further failures bring retries after 6000 and 12000 ms. The fourth failure reaches MAX_LOAD_ATTEMPTS, and the state goes back to idle without another retry. A connection that comes back within about twenty seconds is picked up without any help.

The fallback runnable becomes a field on an instance Handler, and onCityResolved removes it whenever it gets a non-empty code. Suppose a city is located after two seconds and its request fails. Today the fallback fires at five seconds and returns early on the flag. With the new lines it never fires, and the retries keep the located city. A null or empty code leaves the fallback in place, because such a code loads nothing. Once the located city exhausts its attempts I do not fall back to the default code. The user's city is known, and showing another city's ads would be wrong. The cache still holds the last good list.

Retries hold the activity, because ApiClient.enqueueCall takes AdsActivity.this as its context. So they must not outlive it. I add an onDestroy that sets a destroyed flag, clears every callback on the instance handler and calls super.onDestroy(). If this activity owned a pending ad-list retry, onDestroy also puts the state back to idle, so another activity can start over instead of finding the lock held forever. DriverMainActivity extends this class. If it overrides onDestroy, it probably already calls super, as any AppCompatActivity must, so the cleanup runs there too. The failure handler also gives up, to idle, when the activity is destroyed or finishing. That covers a response that arrives after teardown.

One visible difference follows from this. Today a fallback posted by an activity that is destroyed within five seconds still runs against the dead activity. After the change it is dropped, and the next startLocation reposts it. I think that is the intended behaviour and not a regression.

For images, I move the per-ad enqueue into its own method that carries an attempt number. onFailure and an unsuccessful response go to a retry helper. While the attempt is below MAX_LOAD_ATTEMPTS and the activity is alive, the helper posts the next attempt after the same doubling delay. The segment check stays a permanent skip, because an imageUrl without exactly one slash will not improve on retry. Exceptions while saving stay swallowed as before, since a disk error is not something a delayed retry is likely to fix. Take an ad with imageUrl "ads/banner.png" whose first fetch fails. Today it stays without a fileName. With the new lines it is fetched again after 3000 ms with attempt 2. On success it is stored as banner.png and the shared adManager is saved to cache again, as the existing comment describes.

The count loop and the empty-list handling in downloadAds stay as they are. The broadcast and caching order in onSuccess also stays, so AdsFirstPageFragment still refreshes before the images land. The public surface is unchanged. checkPermissions, onCityResolved, startLocation, onAdsClosed, hasLocationPermission and PERMISSION_REQUEST_CODE keep their signatures, so DriverMainActivity and AppTypeActivity compile and behave as before. The file header and the field comment describe the old one-shot flag, so both need rewriting, as does the download comment that says failures are silently ignored.

No new imports are needed, since Handler is already imported and the instance Handler is built with new Handler(), as the old fallback was.

A test should pin down several things. Four failed ad-list requests lead to exactly three retries with delays of 3000, 6000 and 12000 ms, and then the state is idle. A second call to loadAdByCode after that starts a new sequence. A successful body leaves the state done, and later calls do nothing. A non-empty located city cancels the posted fallback, and a null one does not. Destroying the activity while a retry is pending drops the retry and frees the state. An image whose first fetch fails is fetched again, while an imageUrl with no slash is never retried.

@@ -1,11 +1,14 @@
 /*
  * Loads ads for a city, caches them and handles the runtime permission prompts that the ad flow
  * relies on. startLocation starts a LocationTracker whose located city passes through
- * onCityResolved into loadAdByCode. It also posts a fallback call five seconds later. The static
- * updateStarted flag lets only the first call with a non-empty code send a request, across all
- * instances. A successful response is saved to cache and announced by a local broadcast to
- * AdsFirstPageFragment, then handed to downloadAds for its images. checkPermissions and
- * onRequestPermissionsResult share PERMISSION_REQUEST_CODE to match a request with its result.
+ * onCityResolved into loadAdByCode. It also posts a fallback call five seconds later, which a
+ * located city cancels. The static load state lets only one city code load at a time across all
+ * instances; a failed or unusable response is retried with a doubling delay a few times before
+ * the state goes back to idle, and only a usable response ends loading for the process. A
+ * successful response is saved to cache and announced by a local broadcast to
+ * AdsFirstPageFragment, then handed to downloadAds for its images, whose failed downloads are
+ * retried the same way. Pending fallbacks and retries are dropped in onDestroy. checkPermissions
+ * and onRequestPermissionsResult share PERMISSION_REQUEST_CODE to match a request with its result.
  */
 package ca.ralravio.android.common;
 
@@ -52,10 +55,53 @@
     private static final Logger3 log = LoggerFactory.getLogger((AdsActivity.class));
 
     /**
-     * Static, so it is shared by all instances for the life of the process; loadAdByCode sets it
-     * and no method here clears it, so later startLocation and loadAdByCode calls return early.
-     */
-    private static boolean updateStarted = false;
+     * How many requests are made for one ad list, or for one ad image, before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+
+    /** Delay before the default city code is tried when no city has been located. */
+    private static final long FALLBACK_DELAY_MS = 5000;
+
+    private static final String FALLBACK_CITY_CODE = "0871";
+
+    // states of the process-wide ad list load
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_RETRY_PENDING = 2;
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * Static, so it is shared by all instances for the life of the process. Only LOAD_IDLE lets
+     * loadAdByCode and startLocation begin; LOAD_DONE is never left, while a load that runs out of
+     * attempts, or whose retry is dropped with its activity, returns to LOAD_IDLE.
+     */
+    private static int loadState = LOAD_IDLE;
+
+    /** Failed requests in the current ad list load, counted from its first request. */
+    private static int failedLoads = 0;
+
+    /** Runs the fallback and the retries of this activity; cleared in onDestroy. */
+    private final Handler loadHandler = new Handler();
+
+    private Runnable fallbackRunnable;
+
+    /** The ad list retry this activity scheduled, if one is waiting. */
+    private Runnable loadRetryRunnable;
+
+    private boolean destroyed = false;
+
+    /**
+     * Delay before the retry that follows the given number of failures: 3000 ms after the first,
+     * then 6000 ms, 12000 ms and so on.
+     */
+    private static long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
 
     /**
      * Fetches the image for each visible ad. Each success writes the file, sets fileName and
@@ -84,69 +130,112 @@
             if (!ad.isValid(false)) {
                 continue;
             }
-            // Requests run concurrently and finish in any order. Failures and errors are silently
-            // ignored, so an ad may stay without a fileName.
-            ApiClient.enqueueCall(AdsActivity.this, ApiClient.service.fetchWithKey("images/" + ad.imageUrl), new ApiCallback<UploadResult>() {
-                @Override
-                public void onSuccess(Call<UploadResult> call, ApiResponse<UploadResult> response) {
-                    if (!response.isSuccessful()) {
+            // Requests run concurrently and finish in any order. Network failures and unsuccessful
+            // responses are retried; if every attempt fails, the ad stays without a fileName.
+            downloadAdImage(adManager, ad, 1);
+        }
+    }
+
+    /**
+     * Fetches the image of one ad. attempt counts from 1; a failed fetch is handed to
+     * retryAdImage with the same attempt number.
+     */
+    private void downloadAdImage(final AdManager adManager, final AdItem ad, final int attempt) {
+        ApiClient.enqueueCall(AdsActivity.this, ApiClient.service.fetchWithKey("images/" + ad.imageUrl), new ApiCallback<UploadResult>() {
+            @Override
+            public void onSuccess(Call<UploadResult> call, ApiResponse<UploadResult> response) {
+                if (!response.isSuccessful()) {
+                    retryAdImage(adManager, ad, attempt);
+                    return;
+                }
+                try {
+                    String url = ad.imageUrl;
+                    // Only an imageUrl with exactly one slash is accepted: "ads/banner.png"
+                    // splits into two parts and is stored as banner.png, while "banner.png" or
+                    // "a/b/c.png" is skipped and never retried.
+                    String[] segs = url.split("/");
+                    if (segs.length != 2) {
                         return;
                     }
-                    try {
-                        String url = ad.imageUrl;
-                        // Only an imageUrl with exactly one slash is accepted: "ads/banner.png"
-                        // splits into two parts and is stored as banner.png, while "banner.png" or
-                        // "a/b/c.png" is skipped.
-                        String[] segs = url.split("/");
-                        if (segs.length != 2) {
-                            return;
-                        }
-                        String localDir = SplashActivity.adsDirName;
-                        // The file is written before fileName is set, so an exception while saving
-                        // leaves fileName unset and is swallowed by the empty catch.
-                        ApiClient.saveStreamToFile(AdsActivity.this.getApplicationContext(),
-                                response.body(), localDir, segs[1]);
-                        ad.fileName = segs[1];
-                        // All callbacks share this adManager, so each save also keeps the
-                        // fileNames that earlier downloads set.
-                        adManager.saveToCache();
-                        log.trace("downloaded ads pic " + ad.imageUrl);
-                    } catch (Exception e) {
-                    }
+                    String localDir = SplashActivity.adsDirName;
+                    // The file is written before fileName is set, so an exception while saving
+                    // leaves fileName unset and is swallowed by the empty catch without a retry.
+                    ApiClient.saveStreamToFile(AdsActivity.this.getApplicationContext(),
+                            response.body(), localDir, segs[1]);
+                    ad.fileName = segs[1];
+                    // All callbacks share this adManager, so each save also keeps the
+                    // fileNames that earlier downloads set.
+                    adManager.saveToCache();
+                    log.trace("downloaded ads pic " + ad.imageUrl);
+                } catch (Exception e) {
                 }
-
-                @Override
-                public void onFailure(Call<UploadResult> call, Throwable t) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<UploadResult> call, Throwable t) {
+                retryAdImage(adManager, ad, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next fetch of an ad image after a failed attempt, unless MAX_LOAD_ATTEMPTS
+     * fetches have been made or the activity is going away.
+     */
+    private void retryAdImage(final AdManager adManager, final AdItem ad, final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS || destroyed || isFinishing()) {
+            log.trace("gave up ads pic " + ad.imageUrl + " after " + attempt + " attempts");
+            return;
+        }
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadAdImage(adManager, ad, attempt + 1);
+            }
+        }, retryDelay(attempt));
     }
 
     private void loadAdByCode(final String cityCode) {
-        // Null or empty codes return before updateStarted is set, so they do not block a later
+        // Null or empty codes return before the load state changes, so they do not block a later
         // attempt.
         if (cityCode == null || cityCode.isEmpty()) {
             return;
         }
 
-        if (updateStarted) {
-            return;
-        }
-        // Set before the request is enqueued, so even a failed or unsuccessful response blocks
-        // every later load.
-        updateStarted = true;
+        // A running request, a pending retry or a finished load keeps the code that got there
+        // first.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        // A new load starts with a fresh count of failures.
+        failedLoads = 0;
+        requestAds(cityCode);
+    }
+
+    /**
+     * Sends one ad list request for the city. loadAdByCode calls it from the idle state and a
+     * scheduled retry calls it from the retry-pending state.
+     */
+    private void requestAds(final String cityCode) {
+        loadRetryRunnable = null;
+        loadState = LOAD_RUNNING;
         ApiClient.enqueueCall(AdsActivity.this, ApiClient.service.getAdvertisements(cityCode), new ApiCallback<AdManager>() {
             @Override
             public void onSuccess(Call<AdManager> call, ApiResponse<AdManager> response) {
                 if (!response.isSuccessful()) {
+                    onAdLoadFailed(cityCode);
                     return;
                 }
                 // The response is cached and broadcast before the images download. The fragment
                 // therefore refreshes first and may show ads whose fileName is not set yet.
                 AdManager adManager = response.body();
                 if (adManager == null) {
+                    onAdLoadFailed(cityCode);
                     return;
                 }
+                // Only a usable list ends loading for the process.
+                loadState = LOAD_DONE;
+                failedLoads = 0;
                 // save to cache
                 adManager.saveToCache();
                 // notify the ad fragment
@@ -160,8 +249,32 @@
 
             @Override
             public void onFailure(Call<AdManager> call, Throwable t) {
+                onAdLoadFailed(cityCode);
             }
         });
+    }
+
+    /**
+     * Counts a failed or unusable ad list response. Below MAX_LOAD_ATTEMPTS failures, and while
+     * the activity is alive, the same city is requested again after a doubling delay; otherwise
+     * the state returns to idle so a later load can start over.
+     */
+    private void onAdLoadFailed(final String cityCode) {
+        failedLoads ++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS || destroyed || isFinishing()) {
+            log.info("giving up ads for city " + cityCode + " after " + failedLoads + " attempts");
+            loadRetryRunnable = null;
+            loadState = LOAD_IDLE;
+            return;
+        }
+        loadState = LOAD_RETRY_PENDING;
+        loadRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestAds(cityCode);
+            }
+        };
+        loadHandler.postDelayed(loadRetryRunnable, retryDelay(failedLoads));
     }
 
     /**
@@ -239,9 +352,14 @@
 
     /**
      * Runs for each located city from the tracker callback in startLocation and forwards the code
-     * unchanged.
+     * unchanged. A non-empty code also cancels the pending fallback, so a retried located city is
+     * never replaced by the default one.
      */
     public void onCityResolved(final String cityCode) {
+        if (cityCode != null && !cityCode.isEmpty() && fallbackRunnable != null) {
+            loadHandler.removeCallbacks(fallbackRunnable);
+            fallbackRunnable = null;
+        }
         loadAdByCode(cityCode);
     }
 
@@ -250,12 +368,12 @@
     }
 
     /**
-     * Returns if a load has already begun. Otherwise it starts tracking and always schedules a
-     * fallback load; whichever of the located city and the fallback reaches loadAdByCode first
-     * sets updateStarted, which makes the other a no-op.
+     * Returns unless the load state is idle. Otherwise it starts tracking and schedules a fallback
+     * load, which a located city cancels; whichever reaches loadAdByCode first leaves the idle
+     * state, which makes the other a no-op.
      */
     public void startLocation() {
-        if (updateStarted) {
+        if (loadState != LOAD_IDLE) {
             return;
         }
         final LocationTracker locationTracker = new LocationTracker(this, null, false, -1,
@@ -266,14 +384,34 @@
                     }
                 });
         locationTracker.startLocation();
-        // fall back to a default city code
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // fall back to a default city code unless a located city arrives first
+        if (fallbackRunnable != null) {
+            loadHandler.removeCallbacks(fallbackRunnable);
+        }
+        fallbackRunnable = new Runnable() {
             @Override
             public void run() {
-                loadAdByCode("0871");
-            }
-        }, 5000);  // delay 5 seconds
+                fallbackRunnable = null;
+                loadAdByCode(FALLBACK_CITY_CODE);
+            }
+        };
+        loadHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Drops the fallback and every retry this activity scheduled. A pending ad list retry holds
+     * the process-wide state, so it goes back to idle and another activity can start over.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        fallbackRunnable = null;
+        if (loadRetryRunnable != null && loadState == LOAD_RETRY_PENDING) {
+            loadState = LOAD_IDLE;
+        }
+        loadRetryRunnable = null;
+        super.onDestroy();
     }
 
     /**
